Timestamp can only be built from, read as and shifted by raw millisecond counts. Code that works with java.time has to unpack every Instant and Duration by hand, and nothing measures how far apart two timestamps are. We want Timestamp to convert to and from a java.time Instant, to be moved by a Duration, and to report the Duration since another timestamp. Precision finer than a millisecond should be dropped consistently towards the past, and a shift by a Duration that goes out of range should fail rather than wrap. Existing millisecond methods must behave exactly as today.

Everything that goes in or out of this class is a bare long. A Timestamp comes from a millisecond count, toMillis gives the same count back, and addMillis adds another count to it. That works, but a caller holding an Instant must call toEpochMilli first, and one holding a Duration must turn it into milliseconds before shifting. The unit lives only in method names, so passing seconds by mistake compiles happily. Finding the gap between two timestamps means subtracting two toMillis results, which again yields a number without a unit.

The need is therefore a small bridge to java.time with four operations: in from an Instant, out to an Instant, shift by a Duration, and measure a Duration. I name them fromInstant, toInstant, add and durationSince, to sit naturally beside fromMillis, toMillis and addMillis. They belong together, because having the conversions without the arithmetic would still push callers back to longs for the most common step. java.time needs Java 8, which I take the project to be on already.

Precision is the first thing to settle. An Instant carries nanoseconds and a Timestamp does not, so something has to be dropped. Instant.toEpochMilli rounds down on the timeline, also before the Epoch. An instant 1.999999 seconds after the Epoch gives 1999, and one half a millisecond before the Epoch gives -1, not 0. That is a sensible rule, since a Timestamp then never lies after the instant it came from, and I state it in the comment. Going the other way, Instant.ofEpochMilli loses nothing for any long.

For the shift, the obvious body is addMillis(duration.toMillis()). I prefer to go through Instant: convert, add the Duration, convert back. The reason is that Duration.toMillis does not treat a negative fraction of a millisecond the same way in every Java release, while the route through Instant always rounds the resulting moment down. A timestamp at 1000 moved by minus half a millisecond lands on 999 by that route. A plain five minutes takes 1000 to 301000, just as addMillis(300000) does today.

Overflow is the second difference. The comment in addMillis says outright that very large sums wrap around: Long.MAX_VALUE plus 1000 milliseconds comes out as a negative count, a moment far in the past. With a one second Duration the new method throws ArithmeticException instead, because toEpochMilli cannot express the result. A Duration so large that it leaves the range of Instant itself may give a DateTimeException. Failing is better for a new method, and the comment has to point out the contrast so nobody assumes the two agree at the extremes.

I leave addMillis alone, wrapping included. Rate limiters in the program use it to work out the next time they may log, and switching it to exact arithmetic would be a separate decision about behaviour. For the same reason I do not overload the name addMillis with a Duration argument, since the name would then describe the wrong unit.

The gap between two timestamps is signed. Measured from 1000, a timestamp at 1500 gives 500 milliseconds, and the reverse gives minus 500. Subtracting the longs would wrap for values far apart: Long.MAX_VALUE minus Long.MIN_VALUE is -1. Duration.between on the two Instants has room for the real distance and keeps the right sign. Null arguments simply fail with a NullPointerException; I see no need for a nullable variant of the Instant factory until somebody wants one.

Tests should pin down the round trip through Instant for a positive, a zero and a negative count, the rounding on both sides of the Epoch, and the shift by a negative fraction. They should also check both signs of the gap, and that the one second shift from Long.MAX_VALUE throws while addMillis(1000) still wraps.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -40,6 +42,18 @@
     public static Timestamp fromMillis(long millis) {
 
 	return new Timestamp(millis);
+    }
+
+    /**
+     * Constructs a Timestamp from a {@link java.time.Instant}. A Timestamp holds whole
+     * milliseconds, so any finer part of the instant is dropped, always towards the past.
+     *
+     * @throws ArithmeticException if the instant is too far from the Epoch to be measured
+     *         in milliseconds.
+     */
+    public static Timestamp fromInstant(Instant instant) {
+
+	return new Timestamp(instant.toEpochMilli());
     }
 
     /**
@@ -83,6 +97,14 @@
     public long toMillis() {
 	
 	return millis;
+    }
+
+    /**
+     * Gets this instant of time as a {@link java.time.Instant}. No precision is lost.
+     */
+    public Instant toInstant() {
+
+	return Instant.ofEpochMilli(millis);
     }
 
     @Override
@@ -144,4 +166,25 @@
 	// No overflow check is made; very large sums wrap around.
 	return new Timestamp(this.millis + milliseconds);
     }
+
+    /**
+     * Gets a new instant by adding a duration, which may be negative, to this instant.
+     * If the result falls between two milliseconds, the earlier one is used.
+     * Unlike {@link #addMillis(long)}, a result that is out of range does not wrap around,
+     * but fails with an ArithmeticException or a {@link java.time.DateTimeException}.
+     */
+    public Timestamp add(Duration duration) {
+
+	return fromInstant(toInstant().plus(duration));
+    }
+
+    /**
+     * Gets the time that has passed from another moment until this one. The duration is
+     * negative if the other moment comes after this one.
+     */
+    public Duration durationSince(Timestamp timestamp) {
+
+	// Subtracting the millis could overflow for timestamps that are far apart.
+	return Duration.between(timestamp.toInstant(), this.toInstant());
+    }
 }
